When both accessory slots are taken, equipping another accessory always replaces the one in the first slot, even if the player put it on a moment ago. The other accessory stays until it is unequipped by hand, which makes swapping a pair tedious. Equipping with both slots full should replace the accessory worn longer, as far as the inventory screen knows. Empty slots should still be filled first.

The accessory branch of EQUIP makes a single test: if ACCESSORY_2 is empty the item goes there, otherwise it goes to ACCESSORY_1. That fills an empty pair correctly, but once both slots are taken the answer is always ACCESSORY_1. Starting with nothing worn, accessory A lands in ACCESSORY_2 and B in ACCESSORY_1. Equipping C then targets ACCESSORY_1 and pushes out B, the newer of the two, and D pushes out C. A never makes way by equipping alone.

What is missing is any memory of which slot was filled last. With two slots that one fact is enough: when both are occupied, the slot not filled last holds the older item. I keep it in a private field on the button. Comparing the two worn items by quality would be the stateless alternative, but it would second-guess a player who deliberately picks a weaker accessory for its effect. The screen builds one button with variant 0 and one with variant 1, and only the former handles EQUIP, so a field on the instance does not get split between two objects.

Under the new choice, A still goes to ACCESSORY_2 and B to ACCESSORY_1. C now goes to ACCESSORY_2 and replaces A, and D goes to ACCESSORY_1 and replaces B. The empty-slot tests have to come before the memory. Suppose B was the last one equipped, in ACCESSORY_1, and is then unequipped while A stays in ACCESSORY_2. Looking only at the last slot would send the next accessory to ACCESSORY_2 and throw out A with a free slot beside it. Testing ACCESSORY_1 for null first sends it there, as happens today.

The slot must be remembered only when something is really equipped. When a stack cannot be split because the sack is full, j stays at Integer.MIN_VALUE and updateEquippedSlot is not called, so recording belongs inside that same guard; otherwise a failed click would flip the order. A fresh button has no memory, so with two accessories already worn the first replacement hits ACCESSORY_1, exactly as now, and turns alternate from there. I accept that rather than store the order with the save, which would be far more than this convenience deserves.

One thing still has to be checked: until now this branch passes ACCESSORY_2 to updateEquippedSlot only when that slot is empty. It probably clears the previous wearer for whichever slot it is given, since ACCESSORY_1 already relies on that, but I want it confirmed. A test should pin down the A, B, C, D sequence, the unequip case with ACCESSORY_1 free, a failed split leaving the order untouched, and a new button facing two worn accessories. After each replacement it should also assert that exactly two accessories are equipped.

@@ -44,6 +44,12 @@
 
 	public final InventoryGridScreen inventoryScreen;
 
+	/**
+	 * Accessory slot this button filled last, or null before its first accessory. Decides which
+	 * accessory makes way when both slots are taken.
+	 */
+	private EquippedType lastAccessorySlot;
+
 	public InventoryButtonHandler(InventoryGridScreen paramInventoryScreen, TiledTextureRegion paramTiledTextureRegion, Scene paramScene, SceneContext paramSceneContext, int variant) {
 		// Variant 1 is placed at x 160 and every other variant at x 16, all at y 250.
 		super(variant == 1 ? 160.0F : 16.0F, 250.0F, paramTiledTextureRegion, paramScene, paramSceneContext);
@@ -151,9 +157,15 @@
 					}
 					if (equippedType1 == EquippedType.ACCESSORY_1) {
 						EquippedType equippedType2;
-						// A second accessory goes into ACCESSORY_2 while that slot is empty;
-						// otherwise it takes ACCESSORY_1.
+						// An empty slot is always filled first, ACCESSORY_2 before ACCESSORY_1.
+						// With both taken, the slot that was not filled last is replaced, so the
+						// accessory worn longer makes way. Before this button has equipped any
+						// accessory the order is unknown and ACCESSORY_1 is replaced.
 						if (InventoryParameter.getEquippedItem(EquippedType.ACCESSORY_2) == null) {
+							equippedType2 = EquippedType.ACCESSORY_2;
+						} else if (InventoryParameter.getEquippedItem(EquippedType.ACCESSORY_1) == null) {
+							equippedType2 = equippedType1;
+						} else if (this.lastAccessorySlot == EquippedType.ACCESSORY_1) {
 							equippedType2 = EquippedType.ACCESSORY_2;
 						} else {
 							equippedType2 = equippedType1;
@@ -186,6 +198,9 @@
 						}
 						if (j != Integer.MIN_VALUE) {
 							InventoryParameter.updateEquippedSlot(j, equippedType2);
+							// Remembered only on success, so a failed split does not change which
+							// accessory is replaced next.
+							this.lastAccessorySlot = equippedType2;
 						}
 						if (j == Integer.MIN_VALUE) {
 							// Only the split case can fail, so the message always names a full
